If no tournament type is selected, pressing confirm quietly creates a playoff tournament. The user never chose playoffs. Confirm should refuse a missing type the same way it refuses a missing name, with a centred message, so the user picks a type before moving on.

The confirm handler gets the type from `tournamentTypeGroup.indexOfChild(findViewById(tournamentTypeGroup.getCheckedRadioButtonId()))`. When no radio button is checked, `getCheckedRadioButtonId` returns -1, and looking up that id probably gives null. `indexOfChild` then returns -1. The `if(index ==0)` / `else` test sends every index other than 0 to `'p'`, so -1 becomes playoffs. After that, `setBasicOptions` is called and the playoff screen opens. Nothing in the handler requires a button to be checked, so this path is reachable whenever the layout or the user leaves the group empty. The only input the handler validates now is the name.

I treat a negative index as its own validation failure, next to the empty-name check. I do not want to default to round robin or force a checked button from code: both would still pick a format the user never chose. Reusing the existing pattern keeps the behaviour consistent. That pattern is a short toast centred with `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL`, no write to the tournament, and the user stays on the screen. I repeat the three toast lines instead of adding a helper, which matches how the file is written. The `type` calculation stays as it is. When the index is -1 the value is simply never used. `confirmSettings` is only reached in the final `else`, so its comment that only `'r'` and `'p'` arrive is still true.

The name check stays first. An empty name with no type selected therefore shows only "Please Enter Tournament Name", and the type message appears after a name is entered. The comment about the index mapping and the comment on the validation block both need updating to describe the new rejection.

Examples: the name "Spring Cup" with no button checked currently stores type `'p'` and starts the playoff screen. With the new check it shows "Please Select Tournament Type" and does not call `setBasicOptions`. "Spring Cup" with the first button checked still gives index 0, type `'r'`, and the round-robin screen. A test should clear the radio group, enter a name, click confirm, and assert that no activity is started. A second test should check that the first button still leads to the round-robin screen.

@@ -107,8 +107,9 @@
 			public void onClick(View v) {
 				String tournamentName = tournamentNameEditText.getText().toString();
 				RadioGroup tournamentTypeGroup = (RadioGroup) findViewById(R.id.radioGroup_tournament_type);
-				// Index 0, the first radio button, selects round robin ('r'); any other index
-				// selects playoffs ('p').
+				// Index 0, the first radio button, selects round robin ('r'); any other checked
+				// index selects playoffs ('p'). With no button checked the index is -1, which the
+				// check below refuses rather than treating as playoffs.
 				int index = tournamentTypeGroup.indexOfChild(findViewById(tournamentTypeGroup.getCheckedRadioButtonId()));
 				char type;
 				if(index ==0){
@@ -118,10 +119,15 @@
 					type = 'p';
 				}
 				int numberTeams = fewestTeams+numberTeamsSpinner.getSelectedItemPosition();
-				// An empty name shows a centred toast and keeps the user on this screen, and
-				// nothing is written to the tournament.
+				// An empty name or an unchecked type shows a centred toast and keeps the user on
+				// this screen, and nothing is written to the tournament.
 				if(tournamentName.equals("")){
 					Toast error = Toast.makeText(SelectTournamentTypeActivity.this, "Please Enter Tournament Name", Toast.LENGTH_SHORT);
+					error.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+					error.show();
+				}
+				else if(index < 0){
+					Toast error = Toast.makeText(SelectTournamentTypeActivity.this, "Please Select Tournament Type", Toast.LENGTH_SHORT);
 					error.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 					error.show();
 				}
